In the expert questions list, every question a reader opens stays open until they close it by hand, so after a few taps the remaining questions are pushed far apart and hard to scan. Opening a question should close the one opened before it.

Today setExpandableListView wraps the questions in an AllOpinionsAdapter and hands it to the ExpandableListView, and does nothing further there. The widget's own default applies: each group expands and collapses independently. If a reader opens position 0, then 3, then 5, all three end up open at once. The groups are probably the questions and the children their answers, which I should confirm in AllOpinionsAdapter; if answers are long, three open ones can fill several screens.

I want at most one open question, and OnGroupExpandListener is the widget's natural hook, because it runs after a group has expanded. The listener remembers the last opened position and collapses it when a different one opens. I could loop over every group and collapse all but the new one, but remembering one int is enough. I keep that int inside the listener and install a fresh listener whenever an adapter is set. A new adapter starts with its groups collapsed, so a position carried over from an earlier list would mean nothing; a field on the fragment would need an explicit reset to avoid that.

With the same taps, opening 0 finds INVALID_POSITION and collapses nothing, opening 3 collapses 0, and opening 5 collapses 3, leaving only 5 open. If the reader opens 2, closes it by hand and opens it again, the remembered position equals the new one, so it stays open. If they close 2 by hand and then open 4, collapseGroup is called on an already collapsed group, which is harmless.

A test should pin down the 0, 3, 5 sequence, reopening the same question, and a second call to setExpandableListView followed by a first tap. Collapsing a group above the tapped one shifts the rows, so scrolling deserves a check on a device. The class comment should state the new rule too. The pager adapter only obtains the fragment through newInstance(), so it needs no change.

@@ -2,7 +2,7 @@
  * Shows the full list of expert questions in an expandable list, but only when the cached premium
  * flag is set. On view creation it binds views, creates a presenter and attaches itself, then asks
  * the presenter to load all opinions. The presenter calls setExpandableListView with the
- * questions, and they are wrapped in an adapter.
+ * questions, and they are wrapped in an adapter. At most one question is open at a time.
  */
 package com.talbetor.babyacademy.android.expertOpinion.allFragment;
 
@@ -64,5 +64,20 @@
         // A new adapter is built on each call and replaces any adapter already set.
         AllOpinionsAdapter allOpinionsAdapter = new AllOpinionsAdapter(getContext(), questions);
         expandableListView.setAdapter(allOpinionsAdapter);
+
+        // Opening a question closes the one opened before it. The listener is replaced together
+        // with the adapter, so it never holds a position from an earlier list.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            private int openPosition = ExpandableListView.INVALID_POSITION;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (openPosition != ExpandableListView.INVALID_POSITION
+                        && openPosition != groupPosition) {
+                    expandableListView.collapseGroup(openPosition);
+                }
+                openPosition = groupPosition;
+            }
+        });
     }
 }
